Asking an array for part of its elements with an impossible range gives no useful error. The first element is number 1, yet `getArray` and `getResultSet` accept an index of 0 or below, or a count below -1, and pass it on as if it were sound. Such a call should fail at once with an `SQLException` that says which argument is wrong, what value it had and what is allowed. This should hold with and without a type map. A count of -1 must still mean the rest of the array, 0 stays allowed, and a freed array must still report that it is closed first.

`getArray(long index, int count)` takes the 1-based index that JDBC callers use and turns it into a 0-based one by passing `index - 1` to `getElements`. Nothing looks at the value before the subtraction. The overload with a map does exactly the same. `getResultSet(long index, int count)` checks that the array is not freed and then hands index and count straight to `createResultSet`, where both JDBC versions of the class also subtract 1 before they ask the DSI array for a result set.

So a typical mistake, counting from zero, travels inward in disguise. With `getArray(0, 5)` the present lines call `getElements(-1, 5)`. Whatever complains after that can only talk about -1, a number the caller never wrote, and it is probably up to the DSI array whether anything complains at all. The extreme is worse: `Long.MIN_VALUE` minus 1 wraps round to 9223372036854775807, so a hugely negative index arrives as a hugely positive one. The cause is that the only code that still holds the caller's own numbers does not judge them.

That decides where the check belongs: in the public methods, before the subtraction. I could put it at the top of `getElements`, but that method already works with the shifted index, and the `getArray()` call for the whole array enters it with 0, which is right there and wrong for a caller. Making it take 1-based values instead would also change the numbers that its entrance log writes, which nobody needs. Checking in `createResultSet` would mean repeating the rule in each JDBC version. One private `checkSlice(index, count)`, called from `getArray` and `getResultSet`, keeps a single rule and a single wording.

The rule has to be careful about -1. As a count it is the class's own way to say all remaining elements, and `getArray()` passes it to `getElements`. A caller may well write `getArray(3, -1)` to get everything from the third element on, so I refuse only counts below -1. A count of 0 is an odd request but a harmless one, and I leave it to behave as it does now. I also set no upper limit on the index: these methods do not know the length of the array, so an index past the end stays a matter for the DSI array.

For the exception I use `SQLDataException` from `java.sql`, which is an `SQLException`, so no signature changes and existing catch clauses still match. Its SQLState is 2202E, the standard's code for an array element error. The driver's message keys would be the more usual route, but I know of no key that fits this case, and borrowing an unrelated one would give a misleading text. If a suitable key exists, moving the two messages to it later is easy.

Under the new lines `getArray(0, 5)` fails with "Array index 0 is out of range: the first element is 1." and `getResultSet(2, -4)` with "Array element count -4 is not valid: use 0 or more, or -1 for the rest." A sound call such as `getArray(2, 3)` still reaches `getElements(1, 3)`.

Order matters for a freed array. `getElements` checks for that itself, but the range check now comes before it, so `getArray(0, 5)` on a freed array would start to blame the index. I therefore call `checkIfNotFreed()` first in `getArray` too, as `getResultSet` already does. The small price is that this overload no longer writes the entrance log of `getElements` when the array is freed. The map overload ignores its map, so it can simply call the shorter one; the map form of `getResultSet` probably delegates in the same way, which I still have to confirm.

Tests should pin index 0, index -1 and `Long.MIN_VALUE`, and count -2, for both methods and their map forms, checking the SQLState and that the message carries the caller's value. They should also show that counts -1 and 0 get through, that index 1 reaches the DSI array as 0, and that a freed array with a bad index still reports being closed.

@@ -11,6 +11,7 @@
 import com.amazon.impala.support.exceptions.ExceptionType;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
  */
 public abstract class SArray implements IJDBCArray
 {
+    /**
+     * SQLState for an array element error.
+     */
+    private static final String ARRAY_ELEMENT_ERROR = "2202E";
+
     private final IArray m_array;
     private final IConnection m_connection;
     private final ILogger m_logger;
@@ -104,16 +110,21 @@
         return getElements(0, -1);
     }
 
+    /**
+     * The range is checked here, while the index is still the one the caller passed.
+     */
     @Override
     public Object getArray(long index, int count) throws SQLException
     {
+        checkIfNotFreed();
+        checkSlice(index, count);
         return getElements(index - 1, count);
     }
 
     @Override
     public Object getArray(long index, int count, Map<String, Class<?>> map) throws SQLException
     {
-        return getElements(index - 1, count);
+        return getArray(index, count);
     }
 
     @Override
@@ -133,6 +144,7 @@
     public ResultSet getResultSet(long index, int count) throws SQLException
     {
         checkIfNotFreed();
+        checkSlice(index, count);
         return createResultSet(index, count);
     }
 
@@ -146,6 +158,30 @@
     public void free() throws SQLException
     {
         m_isFreed = true;
+    }
+
+    /**
+     * Checks the range of elements a caller asks for. An index past the end is left to the DSI array.
+     *
+     * @param index  1-based index of the first element.
+     * @param count  Number of elements, -1 for the rest.
+     *
+     * @throws SQLException if no array can have such a range.
+     */
+    private static void checkSlice(long index, int count) throws SQLException
+    {
+        if (index < 1)
+        {
+            throw new SQLDataException(
+                "Array index " + index + " is out of range: the first element is 1.",
+                ARRAY_ELEMENT_ERROR);
+        }
+        if (count < -1)
+        {
+            throw new SQLDataException(
+                "Array element count " + count + " is not valid: use 0 or more, or -1 for the rest.",
+                ARRAY_ELEMENT_ERROR);
+        }
     }
 
     private Object getElements(long index, int count) throws SQLException
